The divider view that LabelInitialize creates always gets the same hard-coded grey background, and callers cannot change it. Items need a configurable colour, honoured by later initialisation and also applied to a view that already exists, with the current grey as the default.

Today LabelInitialize builds a plain View on the BA's context, calls setBackgroundColor(0xff999999) on it, and wraps it in a fresh ConcreteViewWrapper. That literal is the only place the colour is decided. Callers have only two options. They can accept the grey, or they can replace the whole wrapper through setView. Replacing it just to change a colour is clumsy, and the replacement is lost the next time LabelInitialize runs.

I want to hold the colour in a private int field that starts at 0xff999999, so nothing changes for existing callers. LabelInitialize reads that field instead of the literal. A getViewColor/setViewColor pair exposes it. The setter stores the value and, if a view wrapper is present and initialised, also repaints the wrapped view, so the colour can be set either before or after initialisation. Storing the value alone would be simpler, but a colour set after LabelInitialize would then do nothing until LabelInitialize runs again, and that would throw away the labels. The IsInitialized check matters because a wrapper passed in through setView may not hold a view yet, and getObject would then return null. Repainting the view means the class header no longer fits when it says the class only stores values, so I will add a sentence there naming this one exception.

On the defaults: a new item returns 0xff999999 from getViewColor, and LabelInitialize paints exactly what it paints now. If setViewColor(0xffff0000) is called before LabelInitialize, the view becomes red, where today it would be grey. If it is called afterwards, the existing view is repainted red at once, and the label wrappers are left alone. If setViewColor runs while view is still null, only the field changes. Direction, height, position and the switch flag are untouched. The existing row and switch handling keeps working.

A test should check the default value, check that LabelInitialize uses a colour set beforehand, and check that setting the colour after initialisation changes the background of the wrapped view.

@@ -3,7 +3,8 @@
  * switch flag, a position, and an item direction and height. LabelInitialize creates the labels
  * and the view in one step, and the setters can then swap any of them. The class only stores these
  * references and values for other code to read back. It never adds the wrappers as its own
- * children, and it never applies the direction or height to itself.
+ * children, and it never applies the direction or height to itself. The one thing it does apply is
+ * the view colour, which is painted onto the view it currently holds.
  */
 package com.ixlevia.x;
 
@@ -45,6 +46,10 @@
      * Zero until setItemHeight is called; it is stored only and never sizes this layout.
      */
     private int Height;
+    /**
+     * Background colour of the view that LabelInitialize creates. Defaults to opaque grey.
+     */
+    private int viewColor = 0xff999999;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -106,13 +111,27 @@
         sectionlabel = new LabelWrapper();
         sectionlabel.Initialize(ba,"");
         view = new ConcreteViewWrapper();
-        // The view is created on the BA's context and gets a fixed opaque background colour before
+        // The view is created on the BA's context and gets the configured background colour before
         // it is wrapped.
         View v = new View(ba.context);
-        v.setBackgroundColor(0xff999999);
+        v.setBackgroundColor(viewColor);
         view.setObject(v);
 
 
+    }
+
+    public int getViewColor() {
+        return viewColor;
+    }
+
+    /**
+     * Stores the colour for later LabelInitialize calls and repaints the current view if it holds one.
+     */
+    public void setViewColor(int color) {
+        viewColor = color;
+        if (view != null && view.IsInitialized()) {
+            view.getObject().setBackgroundColor(color);
+        }
     }
 
     public int getItemLayoutDirection() {
